The lucky bag dialog always opens with 1999 coins, 1 winner and 2 minutes checked. A screen that already knows a better starting point, such as a large bag for a busy room, cannot say so, and the user has to change up to three radio groups by hand. Let the code that opens the dialog choose which coin amount, winner count and duration are checked at first, each one independently. A choice that is left out, or that the dialog does not offer, should keep today's default. Opening the dialog as it is opened now must behave exactly as before.

Today the constructor of LuckyBagDialog takes only a Context, and the init block calls check with three fixed ids: rg_coin1, rg_num1 and rg_time1. Whoever opens the dialog has no say in this. A user who wants 9999 coins, 9 winners and 10 minutes has to tap in all three groups every time, even when the opening screen could have known that choice in advance.

The obstacle is less the check calls than the way the values are stored. The link between a radio button and its value exists only in the send handler, as three when blocks that turn a checked id into a string. To preselect by value I need the opposite direction, from "9999" to rg_coin3, and nothing in the present code can answer that question.

One option is to let the caller pass radio button ids directly, since check takes an id. I reject that because it would make every caller depend on this dialog's layout, where a name like rg_num3 does not reveal that it means 9 winners. The values "1999", "1" and "2" are what the dialog deals in and what it puts in the summary text, so they are the natural vocabulary for a caller. I keep them as strings, because the send handler already treats all three as strings.

Another option is to leave the when blocks alone and write three more that go from value to id. That would state each pairing twice, and someone who changes an amount in one place could easily forget the other. The dialog would then check one button for a requested value and send a different value for it. I prefer one map per group, from button id to value, which both the opening selection and the send handler read. This is why the when blocks have to go, although what they produce does not change.

The new constructor parameters are initialCoins, initialWinner and initialTime, each a nullable string that defaults to null. Null means that the caller has no preference. I choose null over repeating "1999", "1" and "2" as default arguments, because the first entry of each map can then serve as the only statement of the default. mapOf keeps insertion order, so asking for the first key or the first value is well defined.

RoomPlayFragment creates the dialog with a context alone, and that call keeps compiling because the other parameters have defaults. Default arguments do not help Java code, though, and the project has at least a Java test that works with this class. Without @JvmOverloads the constructor that takes only a Context would disappear from the class as Java sees it. With the annotation that constructor remains, and it leads to the same three default buttons.

Two small helpers do the lookups. idFor walks the entries of a map and returns the key whose value equals the requested one, or the first key if there is no match. valueFor returns the value stored under an id, or the first value if the id is unknown. The second fallback matters because the present handler starts with "1999", "1" and "2" and keeps them when the checked id matches no case. If a group had nothing checked, checkedRadioButtonId would be -1, and the result would still be the default of that group.

Take a caller that passes "9999", "9" and "10". Under the present lines this cannot be expressed, and the dialog opens on rg_coin1, rg_num1 and rg_time1. Under the new lines idFor finds rg_coin3, rg_num3 and rg_time3, so those buttons are checked. If the user taps send without touching anything, valueFor turns the same ids back into "9999", "9" and "10", and the summary text is formatted with those three values.

Now take a caller that passes only "5000" for the coins. No coin button stands for 5000, so idFor falls back to rg_coin1 and the dialog sends "1999" unless the user picks something else. The winner count and the duration are null and resolve to rg_num1 and rg_time1. I considered throwing an exception for an unknown value, but a wrong starting suggestion is not worth a crash when the user sees the checked button and then a summary with the actual amount. The constructor comment states this rule, so a caller is not left guessing.

The preselection is only a starting point. The send handler still reads checkedRadioButtonId at the moment of the click, so a user who opens the dialog on "9999" and then taps rg_coin2 gets "4999". For that reason the initial values must never be read inside the handler. Each of coins, winner and time is now assigned exactly once, so they become val, and the code after them can use them under the same names as before.

The comment above the check calls says that the checked defaults match the fallback values in the send handler. That remains true only for a dialog opened without choices, so it has to be reworded. The comment in the handler about values that stay in place describes the when blocks and must be replaced as well. The example about rg_coin3 and "9999" is still correct, but the map now states that pairing directly, so it no longer needs a sentence of its own.

A test should first pin down that a dialog built with only a context still checks rg_coin1, rg_num1 and rg_time1. It should then go through all thirteen offered values, pass each one in, and confirm both the checked button and the value that reaches the summary, since a mistyped map entry is the most likely mistake here. One case with an unknown value and one with a single value given would cover the fallback and the independence of the groups. A last case should change the selection after opening and confirm that the user's choice wins.

@@ -25,7 +25,14 @@
 import com.sellanor.ludocity.ui.guild.dialog.SingleChoseDialog
 import com.sellanor.ludocity.ui.rank.dialog.NotifyDialog
 
-class LuckyBagDialog(context: Context) : Dialog(context, R.style.progress_dialog) {
+// The initial values name the choices checked when the dialog opens, with the time in minutes. A
+// value that is null or not offered by its group leaves that group on its default.
+class LuckyBagDialog @JvmOverloads constructor(
+    context: Context,
+    initialCoins: String? = null,
+    initialWinner: String? = null,
+    initialTime: String? = null
+) : Dialog(context, R.style.progress_dialog) {
     private val binding: DialogLuckyBagBinding =
         DialogLuckyBagBinding.inflate(LayoutInflater.from(context), null, false).also { setContentView(it.root) }
 
@@ -46,68 +53,19 @@
             dialog.show()
         }
 
-        // The defaults checked here match the fallback values in the send handler, so an untouched
+        // Without initial values the first option of each group is checked, so an untouched
         // dialog sends 1999 coins, 1 winner and 2 minutes.
-        binding.rgCoin.check(R.id.rg_coin1)
-        binding.rgWinner.check(R.id.rg_num1)
-        binding.rgTime.check(R.id.rg_time1)
+        binding.rgCoin.check(idFor(COIN_OPTIONS, initialCoins))
+        binding.rgWinner.check(idFor(WINNER_OPTIONS, initialWinner))
+        binding.rgTime.check(idFor(TIME_OPTIONS, initialTime))
 
         binding.send.setOnClickListener {
-            // These values stay in place when a group's checked id matches none of the cases
-            // below.
-            var coins = "1999"
-            var winner = "1"
-            var time = "2"
+            // Read at the click, so the user's choice wins over the initial values.
+            val coins = valueFor(COIN_OPTIONS, binding.rgCoin.checkedRadioButtonId)
 
+            val winner = valueFor(WINNER_OPTIONS, binding.rgWinner.checkedRadioButtonId)
 
-            // Example: checking rg_coin3 sets coins to "9999".
-            when (binding.rgCoin.checkedRadioButtonId) {
-                R.id.rg_coin1 -> {
-                    coins = "1999"
-                }
-                R.id.rg_coin2 -> {
-                    coins = "4999"
-                }
-                R.id.rg_coin3 -> {
-                    coins = "9999"
-                }
-                R.id.rg_coin4 -> {
-                    coins = "19999"
-                }
-                R.id.rg_coin5 -> {
-                    coins = "99999"
-                }
-            }
-
-            when (binding.rgWinner.checkedRadioButtonId) {
-                R.id.rg_num1 -> {
-                    winner = "1"
-                }
-                R.id.rg_num2 -> {
-                    winner = "3"
-                }
-                R.id.rg_num3 -> {
-                    winner = "9"
-                }
-                R.id.rg_num4 -> {
-                    winner = "19"
-                }
-                R.id.rg_num5 -> {
-                    winner = "29"
-                }
-            }
-
-            when (binding.rgTime.checkedRadioButtonId) {
-                R.id.rg_time1 -> {
-                    time = "2"
-                }
-                R.id.rg_time2 -> {
-                    time = "5"
-                }
-                R.id.rg_time3 -> {
-                    time = "10"
-                }
-            }
+            val time = valueFor(TIME_OPTIONS, binding.rgTime.checkedRadioButtonId)
             val tip=context.resources.getString(R.string.tip_send_bag)
             // The format string receives coins, winner and time in that order, so the string
             // resource must use its placeholders in the same order.
@@ -182,4 +140,23 @@
         window?.setGravity(Gravity.TOP)
         setCancelable(true)
     }
+
+    private fun idFor(options: Map<Int, String>, value: String?): Int =
+        options.entries.firstOrNull { it.value == value }?.key ?: options.keys.first()
+
+    private fun valueFor(options: Map<Int, String>, id: Int): String =
+        options[id] ?: options.values.first()
+
+    companion object {
+        // Radio button ids with the values they stand for; the first entry is the default.
+        private val COIN_OPTIONS = mapOf(
+            R.id.rg_coin1 to "1999", R.id.rg_coin2 to "4999", R.id.rg_coin3 to "9999",
+            R.id.rg_coin4 to "19999", R.id.rg_coin5 to "99999"
+        )
+        private val WINNER_OPTIONS = mapOf(
+            R.id.rg_num1 to "1", R.id.rg_num2 to "3", R.id.rg_num3 to "9",
+            R.id.rg_num4 to "19", R.id.rg_num5 to "29"
+        )
+        private val TIME_OPTIONS = mapOf(R.id.rg_time1 to "2", R.id.rg_time2 to "5", R.id.rg_time3 to "10")
+    }
 }
